Switching a list between the two-column grid and the vertical list always throws the user back to the start. Keep the item they were looking at on screen after a switch, since losing one's place makes the toggle annoying on long lists. Exact pixel offset need not survive. Reversed lists should keep behaving as they do now.

Every applyLayoutType call ends by handing the RecyclerView a freshly built manager, and the comment there admits that scroll state is lost. A new manager knows nothing of what its predecessor was showing, so the list starts over. That hurts most where a screen lets the user flip modes: QmkZybMxActivity passes its helper to bindToggle and calls applyLayoutType with modeCode, which is probably exactly that case.

The outgoing manager is still installed until setLayoutManager runs, so I can ask it for its first visible adapter position just before the swap and scroll the new manager there afterwards. I read it through recyclerView.getLayoutManager() and not the layoutManager field, because by that point the field already holds the replacement. Saving and restoring the manager's own state looks tempting, but a list and a staggered grid do not share a state format, whereas an adapter position means the same to both. The cost is that the item lines up with the top edge and its partial offset is dropped.

The grid reports one position per column, and a column with no items reports NO_POSITION, which is -1, so a plain minimum would be wrong. With columns reporting 14 and 13 I take 13; with 0 and -1 I take 0. Today a user whose first visible item is 13 lands back at item 0 after the switch; with the change item 13 is at the top, or lower down if too few items follow it. Before the first layout there is nothing visible, so callers that run attachTo and then applyLayoutType straight away get no scroll request. Reversed lists are left out on purpose: their smallest visible position sits at the bottom, and a plain scroll could pin it to the wrong edge, so the helper returns NO_POSITION for them.

A test should pin a switch in each direction from a scrolled list, the single-item grid, a call before layout, and a reversed list receiving no scroll request. Two things still have to be checked by hand: whether any screen swaps its data and then relies on applyLayoutType to jump to the start, and how even the grid's top looks when scrolling back up after entering it midway.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Smallest adapter position on screen, or NO_POSITION when nothing is laid out yet. Reversed
+     * lists also give NO_POSITION, so they keep opening at their usual end.
+     */
+    private int findPositionToKeep() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (!reverseLayout && current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        } else if (!reverseLayout && current instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager)current).findFirstVisibleItemPositions(null)) {
+                // An empty column reports NO_POSITION and must not win over a real one.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         applyLayoutType(layoutType);
@@ -85,9 +106,13 @@
                 recyclerView.removeItemDecoration(itemDecoration);
             }
         }
-        // Each call installs a freshly built manager, so the previous scroll state is not carried
-        // over.
+        // Each call installs a freshly built manager, so the position is read from the outgoing one
+        // first. Only the item is kept, not its pixel offset.
+        int position = findPositionToKeep();
         recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 }
